When the controller page sits in a region wizard whose id is not set, its keys begin with the word "null", as if that were a real wizard id. Such a wizard should get the same keys as one with no id at all, starting with "#". Keys for wizards that have an id must not change.

getUniqueKey starts from an empty string and, when the wizard is an IWebRegionWizard, overwrites it with whatever getId() returns. Nothing checks that result. If it is null, the concatenation that builds uniqueKeyFinal turns it into the four letters "null". The empty default was meant for a missing id, but it only survives when the wizard is of another type, so the same situation gives two different prefixes.

Take page id "p" and key "k". A region wizard with id "w" gives "w#p.k" now and afterwards. A region wizard whose id is null gives "null#p.k" now and will give "#p.k", which is what a wizard that is not an IWebRegionWizard already gets. The present form also coincides with the key of a wizard whose id really is the text "null", and that clash goes away.

I keep the existing empty default and only replace it when there is a real id. Throwing on a null id would be harsher than the method's treatment of a wizard without any id, and could stop the page from working over a missing label. Substituting a class name or some other made-up id would introduce a third key form. An empty id already yields the "#" prefix, so it needs no special handling, and I leave the page id and key parts alone.

One consequence deserves attention: these keys probably index remembered widget values, so anything stored under a "null#" key would no longer be found and the page would fall back to its initial content once. That only concerns wizards without an id. I don't want a second lookup under the accidental prefix, since that would keep it alive. Tests should pin the key for a normal id, a null id and a wizard of another type, with the last two equal. The method comment should state the rule too, because the layout it gives says nothing about a missing id.

@@ -62,13 +62,23 @@
 	/**
 	 * Builds a key unique to this wizard and page:
 	 *   wizardId#wizardPageId.key
+	 * The wizardId part is left empty when the wizard has no id, either because it is not an
+	 * IWebRegionWizard or because its id is null. The "#" is always present.
+	 *
+	 * @param key the name to qualify, unique within this page
+	 * @return the qualified key
 	 */
 	public String getUniqueKey(String key) {
 		// With no IWebRegionWizard there is no wizard id, so the key starts with "#". Wizard "w",
 		// page "p", key "k" gives "w#p.k".
 		String uniqueKey = ""; //$NON-NLS-1$
 		if (getWizard() instanceof IWebRegionWizard) {
-			uniqueKey = ((IWebRegionWizard) getWizard()).getId();
+			// The id of a region wizard may not be set. Keep the empty default then, as a null
+			// would end up in the key as the text "null".
+			String wizardId = ((IWebRegionWizard) getWizard()).getId();
+			if (wizardId != null) {
+				uniqueKey = wizardId;
+			}
 		}
 
 		String uniqueKeyFinal = uniqueKey + "#" + getWizardPageID() + "." + key; //$NON-NLS-1$ //$NON-NLS-2$
